When a publication recovery binding is rejected, the error gives one fixed sentence about retained identities, whichever of its fourteen fields is wrong. Someone holding a bad recovery record has to compare every reference, commit id and digest by hand to find the culprit, and a record with two faults looks the same as a record with one. The rejection should say which fields are malformed, all of them at once, without repeating their values. What is accepted and rejected must stay exactly as it is, as must the exception type and the existing wording at the start of the message.

The constructor check folds everything into one long conjunction inside a single `require`: two references, two 40-character ids, nine digests, and the size and values of `checkReceiptHashes`. If any of it is false, the caller gets an `IllegalArgumentException` with one constant sentence. The information about which condition failed exists for a moment while the expression is evaluated and is then thrown away. Because `&&` short-circuits, a second fault is not even looked at.

That matters because the values are nearly impossible to check by eye. A digest that lost one character and a digest with one uppercase letter both look fine at a glance, and there are nine such fields before counting the map values. The comment above the class says decoded records take the same path, so the person reading the message probably has a stored record in hand and needs to know where to look in it.

Take a binding where `sourceCommit` is forty uppercase `A` characters, `indexSha256` has 63 characters, and all else is well formed. Today the conjunction stops at `sourceCommit`, and the message is just the sentence ending in "validation and output identities". With the new check the same sentence is followed by "; malformed: sourceCommit, indexSha256". Likewise, a `predecessorRequestRef` of "Artifacts/Authority/a/../b.json" fails in both cases, but now the message ends with "; malformed: predecessorRequestRef".

The most obvious alternative is to split the conjunction into fourteen separate `require` calls, each with its own text. That would name the first bad field only, so a record with several faults would have to be repaired and retried one fault at a time. I prefer to pair each field name with the result of its check, keep the names whose result is false, and make one `require` on that list being empty. It stays one decision with one exception, and the list reads like the declaration of the class.

The accepted set must not move, so I carry the conditions over as they are. The two references need four conditions each, and these become two named booleans, `predecessorRequestRefValid` and `outputReceiptRefValid`, which keeps the pairing list readable. The commit and tree ids keep their lowercase 40-character pattern. The digest pattern is now needed for ten of the pairs, so it gets a local name instead of being built again in each one. All fourteen checks are now evaluated even after one fails, which is harmless because they only read strings and a map.

The map needs a little thought. It has two ways to be wrong: a size outside one to four, or a value that is not a digest. Both are reported simply as `checkReceiptHashes`. I considered naming the offending entry, but the keys are deliberately unchecked and could hold any text, so putting them in the message would bring arbitrary content into it. For the same reason the message gives field names and never the values. An empty map still fails on the size condition, since `all` on no values is true.

The text of the exception does change, by a suffix. Keeping the old sentence intact as the beginning means anything that looks for it as a substring still works; code that compares the whole message for equality would break, and whether any exists still has to be checked. The constructor's parameters and the stored fields are untouched, so the recovery code that holds a `binding` and the writer worker that takes one as a parameter need no change. The KDoc on the init block should mention the field names, since they become part of what the check promises.

A test should pin down that a well-formed binding is still built, that the example with two faults reports both names in declaration order, and that the message does not contain the bad values. It should also cover each reference with a backslash, a map with no entries, one with five, and one with a single uppercase digest, each reporting only its own field.

@@ -30,7 +30,9 @@
 ) {
     /**
      * Any failed condition makes require throw IllegalArgumentException. No partly checked
-     * instance is ever returned.
+     * instance is ever returned. The message names every malformed field in declaration order,
+     * but not its value; a wrong entry count or a bad value in the map is reported as
+     * checkReceiptHashes.
      */
     init {
         // References must stay inside their artifact roots: no empty or ".." segments and no backslashes.
@@ -38,32 +40,37 @@
         // Hex matching is lowercase only, so an uppercase digest fails. Only map values are
         // checked, not keys, and the map must hold one to four entries.
         // "Artifacts/Authority/a/../b.json" fails on its ".." segment.
-        require(
+        val predecessorRequestRefValid =
             predecessorRequestRef.startsWith("Artifacts/Authority/") &&
                 predecessorRequestRef.endsWith(".json") &&
                 parts.all { part -> part.isNotEmpty() && part != ".." } &&
-                '\\' !in predecessorRequestRef &&
-                sourceCommit.matches(Regex("[0-9a-f]{40}")) &&
-                sourceTree.matches(Regex("[0-9a-f]{40}")) &&
-                outputReceiptRef.startsWith("Artifacts/Coordination/serialized-writers/") &&
+                '\\' !in predecessorRequestRef
+        val outputReceiptRefValid =
+            outputReceiptRef.startsWith("Artifacts/Coordination/serialized-writers/") &&
                 outputReceiptRef.endsWith("/native-output-preparation.json") &&
                 outputReceiptRef.split('/').all { part -> part.isNotEmpty() && part != ".." } &&
-                '\\' !in outputReceiptRef &&
-                checkReceiptHashes.size in 1..4 &&
-                listOf(
-                    predecessorRequestSha256,
-                    predecessorProgressSha256,
-                    indexSha256,
-                    finalReviewSha256,
-                    finalReviewRequestSha256,
-                    finalReviewAdmissionSha256,
-                    pushReceiptSha256,
-                    outputReceiptSha256,
-                    outputMarkerSha256,
-                    *checkReceiptHashes.values.toTypedArray(),
-                ).all { it.matches(Regex("[0-9a-f]{64}")) },
-        ) {
-            "Publication recovery requires exact retained committed-source, review, validation and output identities"
+                '\\' !in outputReceiptRef
+        val sha256 = Regex("[0-9a-f]{64}")
+        val malformed = listOf(
+            "predecessorRequestRef" to predecessorRequestRefValid,
+            "predecessorRequestSha256" to predecessorRequestSha256.matches(sha256),
+            "predecessorProgressSha256" to predecessorProgressSha256.matches(sha256),
+            "sourceCommit" to sourceCommit.matches(Regex("[0-9a-f]{40}")),
+            "sourceTree" to sourceTree.matches(Regex("[0-9a-f]{40}")),
+            "indexSha256" to indexSha256.matches(sha256),
+            "finalReviewSha256" to finalReviewSha256.matches(sha256),
+            "finalReviewRequestSha256" to finalReviewRequestSha256.matches(sha256),
+            "finalReviewAdmissionSha256" to finalReviewAdmissionSha256.matches(sha256),
+            "pushReceiptSha256" to pushReceiptSha256.matches(sha256),
+            "outputReceiptRef" to outputReceiptRefValid,
+            "outputReceiptSha256" to outputReceiptSha256.matches(sha256),
+            "outputMarkerSha256" to outputMarkerSha256.matches(sha256),
+            "checkReceiptHashes" to
+                (checkReceiptHashes.size in 1..4 && checkReceiptHashes.values.all { it.matches(sha256) }),
+        ).filterNot { (_, valid) -> valid }.map { (field, _) -> field }
+        require(malformed.isEmpty()) {
+            "Publication recovery requires exact retained committed-source, review, validation and output identities" +
+                "; malformed: ${malformed.joinToString()}"
         }
     }
 }
